The calibration video screen always locks autofocus on the centre of the preview before a recording starts. If the subject to keep sharp is off centre, the lock settles on whatever is in the middle, and the user cannot correct it. Let the user tap the preview to choose where the camera focuses, and have the lock taken for the recording use that same spot. Without a tap, the centre stays the default. A tap must not disturb the focus once the lock for a recording has been requested, and each fresh camera start should begin at the centre again.

The focus position is fixed inside `toFixAF`. It asks `getViewCenter` for the middle of `previewView`, turns that into a metering point, and builds an AF-only `FocusMeteringAction` with auto-cancel disabled. Nothing in that path takes input from the user, so the only way to move the focus is to move the phone until the subject sits in the middle of the frame.

That is awkward because of how strong this lock is. With auto-cancel disabled, the focus holds until another focus action replaces it, and according to the comment at the top the recording starts right after it. If the centre shows a far background while the subject is lower in the frame, the whole clip is shot with the wrong focus distance.

The smallest useful addition is a focus point that the user can pick and that `toFixAF` prefers over the centre. I keep it as a nullable `Point` named `tappedFocusPoint`, where null means no choice has been made. `toFixAF` then starts from `tappedFocusPoint ?: getViewCenter(fragmentCameraBinding.previewView)`. The coordinates need no conversion, because touch positions delivered to `previewView` are already in its own coordinate space, which is also what `createPoint` receives today.

Take a preview of 1080 by 1920 pixels. Under the present lines a long press always focuses on the centre, (540, 960), even if the user has just touched the subject at (300.6, 1400.2). Under the new lines that tap stores `Point(300, 1400)`, and the long press locks focus there. If there has been no tap, the fallback still yields (540, 960), and the action is built in the same way as before.

The tap should also focus at once, not merely be remembered for later. There is no marker on the screen for the chosen spot, so the picture becoming sharp is the feedback that the choice was taken. Both paths need the same kind of action, so I move its construction into `buildFocusAction`. That way the tap and the lock cannot drift apart in their flags or in how they treat auto-cancel.

For recognising the tap I prefer `GestureDetector` to a bare check for `ACTION_UP`. A bare check would also treat the end of a swipe or of a long hold as a choice of focus point. `onSingleTapUp` leaves those out, provided `onDown` returns true so that the rest of the gesture is delivered. Of two quick taps at nearly the same place only the first counts, which does no harm because both mean the same spot.

The delicate part is timing. Because a new focus action replaces the previous one, a tap during a recording would make the lens hunt in the middle of the clip, which is exactly what the lock prevents. Waiting for the start event of the recorder before refusing taps would be too late, since a second finger could still land while the lock is being acquired. So `toFixAF` clears `tapFocusEnabled` as its first step, before it requests the lock.

Taps become possible again when the `Finalize` event reaches `captureListener`, whether the recording ended well or with an error. The other place is directly after a successful `bindToLifecycle`. That second place matters because `toFixAF` can be called while `camera` is still null. In that case no focus request is made and no recording follows, so there would be no `Finalize` to restore the flag, but the bind that completes later does restore it. The flag starts as false, so taps before the first bind are ignored.

The same spot after `bindToLifecycle` clears `tappedFocusPoint`. A new bind means a new preview, perhaps with a different framing, and a point chosen earlier would silently steer the lock to a place the user no longer has in mind. Starting again at the centre is predictable, and one tap is enough to choose again. Between two recordings without a rebind the point remains, which suits a repeated attempt at the same scene.

Not every tap can be honoured. The camera may have a fixed focus, or the point may lie in an area of the view that the metering factory maps outside the camera image. If I stored such a point, the later lock would fail and the user would be worse off than with the centre. `focusOnTap` therefore asks `isFocusMeteringSupported` with the very action it is about to send, and it returns without storing anything when the answer is no. A previously accepted point, or the centre, stays in force.

The zoom ratio handling after the focus request stays as it is. The video viewer resets `currentFocalLength` to 1.0f, and a tap touches neither that value nor the zoom. One thing still has to be checked on the screen: any view laid over the preview must leave touches unconsumed, otherwise they never reach `previewView`. Overlays that only draw probably behave that way already. I leave a visible focus marker out, because it is a design question of its own and the feature works without it.

A test should pin down which point reaches `startFocusAndMetering`. With no tap it is the centre, and after an accepted tap it is the tapped spot, both for the immediate focus and for the lock. A tap after `toFixAF` has begun must neither send an action nor change the stored point, while a tap after `Finalize` must work again. An unsupported point must leave the earlier choice untouched, and a new bind must bring the centre back. On a device it is also worth confirming that swiping across the preview does not refocus.

@@ -1,7 +1,8 @@
 /*
  * Records one calibration video with CameraX. Each resume empties the output folder, binds a 16:9
  * preview and a highest-quality video use case to the view lifecycle, and wires up the custom
- * record button. A long press first locks autofocus on the preview centre, then starts a
+ * record button. A tap on the preview picks a focus point until the next bind; without one the
+ * preview centre is used. A long press first locks autofocus on that point, then starts a
  * recording. Its events pass through captureListener, which caches the last non-status event in
  * recordingState and forwards every event to updateUI and showVideo. When the button reports the
  * end, the recording is stopped and isRecordFinish is set, so only that Finalize opens the video
@@ -20,7 +21,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -121,6 +124,16 @@
      * Picks the default back or front camera in bindCameraUseCases; switchCamera flips it.
      */
     private var isBack = true
+    /**
+     * Focus point picked by tapping the preview, in previewView's own coordinates. Null means no
+     * choice has been made since the last bind, and toFixAF then uses the preview centre.
+     */
+    private var tappedFocusPoint: Point? = null
+    /**
+     * True while a tap may move the focus. toFixAF clears it so that a tap cannot replace the lock
+     * taken for a recording; Finalize and every successful bind set it again.
+     */
+    private var tapFocusEnabled = false
 
     enum class UiState {
         IDLE,
@@ -139,6 +152,8 @@
         }
         updateUI(event)
         if (event is VideoRecordEvent.Finalize) {
+            // the focus lock is no longer needed, so taps may move the focus again
+            tapFocusEnabled = true
             // display the captured video
             showVideo(event)
         }
@@ -174,6 +189,17 @@
             activity?.setResult(Activity.RESULT_CANCELED)
             activity?.finish()
         }
+        // A single tap on the preview picks the focus point; swipes and long holds are ignored.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be accepted, or the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOnTap(e.x, e.y)
+                return true
+            }
+        })
+        fragmentCameraBinding.previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 
     /**
@@ -226,6 +252,9 @@
             camera = cameraProvider?.bindToLifecycle(
                 viewLifecycleOwner, cameraSelector, videoCapture, preview
             )
+            // A fresh preview starts at the centre again, whatever was tapped before.
+            tappedFocusPoint = null
+            tapFocusEnabled = true
 
             // cameraManager for camera parameter setting
             if (!validDevice()) return
@@ -273,16 +302,38 @@
     }
 
     /**
-     * Requests an AF-only focus at the preview centre with auto-cancel disabled, so the lock holds
-     * until another focus action replaces it. It runs call on the main thread once the focus
-     * future completes, whatever the outcome.
+     * Builds an AF-only action for a point in previewView's own coordinates. Auto-cancel is
+     * disabled, so the focus holds until another focus action replaces it.
+     */
+    private fun buildFocusAction(focusPoint: Point): FocusMeteringAction {
+        val factory = fragmentCameraBinding.previewView.meteringPointFactory
+        val point = factory.createPoint(focusPoint.x.toFloat(), focusPoint.y.toFloat())
+        return FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).disableAutoCancel().build()
+    }
+
+    /**
+     * Focuses on the tapped position and remembers it for the lock that toFixAF takes. A point the
+     * camera cannot focus on is dropped, so the earlier choice or the centre stays in force.
+     */
+    private fun focusOnTap(x: Float, y: Float) {
+        if (!tapFocusEnabled) return
+        val boundCamera = camera ?: return
+        val focusPoint = Point(x.toInt(), y.toInt())
+        val action = buildFocusAction(focusPoint)
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return
+        tappedFocusPoint = focusPoint
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Locks the focus on the tapped point, or on the preview centre when nothing was tapped, and
+     * ignores further taps from here on. It runs call on the main thread once the focus future
+     * completes, whatever the outcome.
      */
     private fun toFixAF(call: () -> Unit) {
-        val factory = fragmentCameraBinding.previewView.meteringPointFactory
-        val previewRealPoint = getViewCenter(fragmentCameraBinding.previewView)
-        val point = factory.createPoint(previewRealPoint.x.toFloat(), previewRealPoint.y.toFloat())
-        val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).disableAutoCancel().build()
-        val result = camera?.cameraControl?.startFocusAndMetering(action)
+        tapFocusEnabled = false
+        val focusPoint = tappedFocusPoint ?: getViewCenter(fragmentCameraBinding.previewView)
+        val result = camera?.cameraControl?.startFocusAndMetering(buildFocusAction(focusPoint))
         // track the current zoom ratio
         camera?.cameraInfo?.zoomState?.removeObservers(this)
         camera?.cameraInfo?.zoomState?.observe(this) {
